The upload list is display-only: tapping a row does nothing, so the screen has no way to let the user act on a single entry, such as retrying a failed upload or removing one. Rows should be tappable, and the screen should be told which entry was tapped and where it currently sits in the list. Screens that register nothing should behave as they do today.

The adapter binds the app name with its version, the file name and the status text. It shows or hides the spinning status icon, and that is all it does with a row. Nothing is attached to `holder.itemView`, so a row cannot report a tap. The activity that owns the adapter already tracks entries by file name and changes their status or removes them. A tap is the natural way to let the user start such an action on one entry, but today the activity would have to reach into the RecyclerView itself to get one.

The adapter holds the list and already exposes `getItem`, so it is the right place to report taps. I will add a small listener interface with one method that receives the `UploadItem` and its index, a field to hold it, and a public setter placed next to the constructor. The constructor stays as it is, so `new AppUploadAdapter(this)` keeps compiling. I considered passing the listener through the constructor, but that would break the existing call. The listener also has to be set after the adapter exists anyway, so a setter fits.

The click handler is installed in `onBindViewHolder`, and the key detail is which position it reports. `removeItem` calls `notifyItemRemoved`, which shifts later rows down without rebinding them. A `position` captured at bind time would therefore be stale. Suppose entries A, B, C are bound at 0, 1, 2 and A is removed. Tapping C would then report 2, which is out of range for a two-entry list, or the wrong entry after a later insertion. I read `holder.getAdapterPosition()` when the click happens instead. In the same case C reports 1 and `uploadList.get(1)` is C. The handler also ignores `RecyclerView.NO_POSITION`, which a row being animated out can return, and it bounds-checks against `uploadList.size()`. The listener field is read at click time too, so a listener set or replaced after rows are bound takes effect without any rebind. With no listener the click does nothing.

I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows the Java level the project compiles with. Resetting the listener on every bind also fits how holders are recycled: a recycled holder always carries a handler that resolves its own current position, never one from an earlier row. Other behaviour stays the same. Text binding, the `"上传中"` spinner check, and the insert, update and remove notifications are untouched.

A test should check three things. First, after adding three items and removing index 0, a click on the holder showing the third item reports index 1 and that item. Second, with no listener set, a click causes no exception. Third, a listener set after binding still receives the click.

@@ -28,8 +28,19 @@
     private List<UploadItem> uploadList = new ArrayList<>();
     private Context context;
 
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        // Called with the tapped entry and its current index in the list.
+        void onItemClick(UploadItem item, int position);
+    }
+
     public AppUploadAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     public void addItem(UploadItem item) {
@@ -106,6 +117,19 @@
             // an earlier uploading row.
             holder.ivStatus.setVisibility(View.GONE);
         }
+
+        // The position is read at click time, because removals shift later rows without
+        // rebinding them and the bound position may be stale by then.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION
+                        && pos < uploadList.size()) {
+                    onItemClickListener.onItemClick(uploadList.get(pos), pos);
+                }
+            }
+        });
     }
 
     private void startRotateAnimation(ImageView view) {
